The progress dialog assumes the Context it is given is itself an Activity. Opening it with a themed wrapper around an Activity crashes with a ClassCastException, and so does the application Context. A wrapped Activity should work like the Activity itself, including finish-on-back. Where no Activity is behind the Context, the dialog should stay unshown instead of crashing, because a loading indicator must not bring the app down.

showWithOptions guards only against a null context and then casts this.context straight to Activity. The constructor accepts any Context, so the compiler lets through values that this cast rejects. The common one is a ContextThemeWrapper, which is what a view inflated with its own theme returns from getContext(). There is a perfectly good Activity underneath, but the cast only looks at the outermost object. The back key handling makes the same cast when finishOnBack is set. There it sits inside a try, so a failure is probably swallowed and the screen simply stays open.

I want one answer to the question of which Activity this Context belongs to, used in both places. A small private static helper can walk the chain: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first step and existing callers that pass this from an activity get the same object as before. Merely putting an instanceof Activity test in front of the cast would stop the crash, but it would also refuse to show the dialog for a wrapped Activity, which can host it. Catching ClassCastException has the same drawback.

Take new ContextThemeWrapper(activity, theme) with a running activity. Under the present lines the context is not null, the block is entered and the cast throws. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds activity, and the finishing and destroyed checks run against it. Now take getApplicationContext(). Today it throws at the same cast. With the helper, the walk passes the Application object, reaches a base that is no ContextWrapper, and yields null, so the Activity checks are skipped and the dialog is not shown, just as a null context skips that block now.

Leaving the dialog unshown is a deliberate choice for that last case. An ordinary dialog needs an Activity window, so calling show() with the application Context would most likely only exchange one exception for another. The cost is that a wrong Context no longer fails loudly, which I accept for a loading indicator; a comment at the check says so. The helper also returns null for a null input, since instanceof is false there, so the separate null test on the context can go. On the back key path the existing a != null test already covers the missing Activity. The class comment describes the cast and has to be reworded.

Tests should pin down three contexts: a plain Activity still shows the dialog, a ContextThemeWrapper around one shows it too, and the application Context neither throws nor shows it. A fourth should set finishOnBack on a wrapped Activity, send KEYCODE_BACK while cancelable is true, and check that the underlying Activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * A modal loading dialog with an animated spinner and an optional message. showWithOptions sets
- * the content, cancel behaviour and a 0.2 dim, then shows the dialog only when its Context, cast
- * to Activity, is neither finishing nor, on newer APIs, destroyed. onKeyDown cancels on back when
+ * the content, cancel behaviour and a 0.2 dim, then shows the dialog only when its Context leads to
+ * an Activity that is neither finishing nor, on newer APIs, destroyed. onKeyDown cancels on back when
  * cancelable and, if finishOnBack was set, also finishes that Activity; onWindowFocusChanged
  * starts the spinner animation.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -71,10 +72,10 @@
             getWindow().setAttributes(lp);
             
             
-            if (this.context != null) {
-				// The cast requires the Context to be an Activity; any other Context throws
-				// ClassCastException here.
-				Activity a = (Activity)this.context;
+            // Without an Activity behind the Context there is no window to attach to, so the
+            // dialog stays unshown.
+            Activity a = findActivity(this.context);
+            if (a != null) {
             	// isDestroyed exists only from API 17, which the check above JELLY_BEAN (16)
             	// selects; older versions test isFinishing alone.
             	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -102,6 +103,19 @@
         }
     }
     
+    // Follows wrapped Contexts, such as a ContextThemeWrapper, down to the Activity they were
+    // built on. Returns null when there is none, as with the application Context.
+    private static Activity findActivity(Context context) {
+    	Context current = context;
+    	while (current instanceof ContextWrapper) {
+    		if (current instanceof Activity) {
+    			return (Activity) current;
+    		}
+    		current = ((ContextWrapper) current).getBaseContext();
+    	}
+    	return null;
+    }
+    
     @Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean handled=false;
@@ -110,7 +124,7 @@
 			this.cancel();
 			if (this.finishOnBack) {
 				try {
-					Activity a = (Activity)this.context;
+					Activity a = findActivity(this.context);
 					if (a != null) {
 						a.finish();
 					}
